The aggression overlay is placed at fixed offsets to the right of and above the screen centre, so it runs off the window when the window is small. At 320 by 240 scaled pixels the whole bar starts past the right edge and cannot be seen. The overlay should stay inside the window. Layouts that already fit should look exactly as they do now.

Today every draw call is offset from the window midpoint. The header is drawn at posX + 105, posY - 72 and is 104 wide. The bar frame is at posX + 193, posY - 48 and is 16 wide and 160 tall. The three segments sit at posX + 193 with posY + 96, + 80 and + 64. Together they form one block from posX + 105 to posX + 209 across and from posY - 72 to posY + 112 down, which is 104 by 184. Its right edge is always half the width plus 209, so the block only fits when w is at least 418. Its bottom is half the height plus 112, so it needs h of at least 224. Nothing checks either bound. On a narrow window with a large GUI scale, the right edge, and with it the whole bar, ends up off screen.

I want to keep the current layout as the preferred position and only pull it back when it would spill over. The simplest way is one top-left anchor for the whole block. I compute baseX as posX + 105 clamped into the range from 0 to w - 104, and baseY as posY - 72 clamped into the range from 0 to h - 184. Every texture is then drawn relative to that anchor: the header at baseX, baseY, the frame at baseX + 88, baseY + 24, and the segments at baseX + 88 with baseY + 168, + 152 and + 136. These relative offsets are exactly the current differences from posX + 105 and posY - 72, so the shape of the overlay does not change. I could clamp each draw call on its own, but the header and the bar would then drift apart, so moving the block as a whole is the better choice.

Here are two examples. With w = 480 and h = 270, posX is 240 and posY is 135. Then posX + 105 = 345 is below w - 104 = 376, and posY - 72 = 63 is below h - 184 = 86, so the anchor stays at 345, 63. The bar lands at 433, 87, the same as today. With w = 320 and h = 240, the bar is currently drawn at 353, past the 320-wide window. With the anchor, baseX becomes min(265, 216) = 216 and baseY stays min(48, 56) = 48, so the bar sits at 304 and ends exactly at the right edge.

When the window is smaller than the block itself, the outer Math.max wins. For example, at h = 160, h - 184 is -24 and baseY becomes 0. The top of the header stays visible and the bottom segments are cut off, which is better than losing the header. The clamping happens before the procedure check, which does not matter because it only reads w and h. The render-state setup and reset around the draw calls stay untouched. The comment describing the midpoint example and the comment about the segments ending at posY + 112 both need rewriting in terms of the anchor.

A test should pin down two things. At 480 by 270 the draw coordinates must be identical to the current ones. For any window at least 104 by 184, the rectangle from baseX to baseX + 104 and from baseY to baseY + 184 must lie inside the window.

@@ -31,10 +31,13 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Every draw is offset from this midpoint; with w = 480 and h = 270, posX = 240 and posY =
-		// 135, and the bar is placed at 433, 87.
+		// The overlay spans 104 by 184 from its top-left corner, which prefers posX + 105, posY - 72
+		// but is pulled back inside the window when it would spill over; with w = 480 and h = 270,
+		// posX = 240 and posY = 135, the corner stays at 345, 63 and the bar is placed at 433, 87.
 		int posX = w / 2;
 		int posY = h / 2;
+		int baseX = Math.max(0, Math.min(posX + 105, w - 104));
+		int baseY = Math.max(0, Math.min(posY - 72, h - 184));
 		// Stays null when there is no local player, and that null is what the procedure receives.
 		Level world = null;
 		double x = 0;
@@ -55,17 +58,17 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (AB3DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, 0, 0, 16, 160, 16, 160);
+			Gui.m_93133_(event.getPoseStack(), baseX + 88, baseY + 24, 0, 0, 16, 160, 16, 160);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY - 72, 0, 0, 104, 16, 104, 16);
+			Gui.m_93133_(event.getPoseStack(), baseX, baseY, 0, 0, 104, 16, 104, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
-			// The segment offsets step upward by 16 from posY + 96; that lowest one plus 16 ends
-			// at posY + 112, the same point the bar's 160 figure reaches from posY - 48.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 96, 0, 0, 16, 16, 16, 16);
+			// The segment offsets step upward by 16 from baseY + 168; that lowest one plus 16 ends
+			// at baseY + 184, the same point the bar's 160 figure reaches from baseY + 24.
+			Gui.m_93133_(event.getPoseStack(), baseX + 88, baseY + 168, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 80, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), baseX + 88, baseY + 152, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 64, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), baseX + 88, baseY + 136, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
